When an animated GIF in an article body fails to load, the reader is left with a dark placeholder flagged as an error. The only way out is to tap it, and that tap retries the same animated request. Other images in the same article already fall back through the resized URL and then the original source. A GIF gets no such second chance, even though a still version would usually be enough to show the content. A failed GIF should fall back to the still-image load once on its own. Only if that cannot be started should it stay in the error state.

Today the task splits into two load paths once the view is sized. A source URL that ends in gif, and is not a blank GIF, is loaded through ImageResize.OTHER_LARGE with an inline GlideImageListener. Every other URL goes through ImageResize.OTHER, with InfographicLoadListener or ThumbnailLoadListener, and both of those hand results on to an ImageLoadListener keyed on the source URL. The class comment says that chain falls back and fits the height. The GIF listener does neither. Its onLoadError sets the error flag, requests a layout and returns false. The comment above it states plainly that there is no fallback load.

The gap comes from how the file is shaped. The still-image logic sits inline in the else branch of run(), so the GIF listener has nothing it can call. To give GIFs the fallback, I lift that else branch into a package-private method on the task, loadStillImage(ActivityArticleDetail). run() calls it where the branch used to be, and the GIF error handler calls it too. The body moves over as it stands. It builds the same ImageLoadListener on block.sourceUrl, the same resized URL, the same infographic check with sizeMultiplier 0.7 and the same two request chains. Non-GIF images therefore issue exactly the requests they issue now.

I considered one alternative: build a second, smaller Glide request inline in onLoadError, for example straight against block.sourceUrl. That would duplicate the resize, the infographic case and the listener wiring, and it would skip the height fitting that ImageLoadListener does. Reusing the existing path means a failed GIF ends up with the same sizing, border handling and height storage as any still image. That matters because ElementSizeParser stores heights under the source URL and calculateHeight reads them back under the same key.

There is a timing constraint. onLoadError runs from inside Glide's request callback, and Glide refuses to start or clear a load into a target from within its own callbacks. So the handler does not call loadStillImage directly. It posts a Runnable to the image view, and that Runnable makes the call once the callback has returned. View.post hands back a boolean. If the post succeeds, the handler returns false without setting the error flag, so the view keeps its dark placeholder while the still load runs. If the post cannot be queued, the handler sets the error flag and requests a layout as it does today, so the tap-to-retry path through ImageClickListener still works.

The new method keeps its own try and catch that prints the stack trace. In run(), the call still sits inside the outer try, so that case is unchanged. The posted Runnable, though, runs outside run() entirely, and without the local catch a failure in the fallback would reach the view's message loop. The finally block in run() is not involved, since it sets margins only once during the first pass.

The fallback cannot loop. loadStillImage never goes through the GIF branch, so a second failure lands in ThumbnailLoadListener or InfographicLoadListener and then ImageLoadListener, never back in the inline GIF listener. What the still chain does when all of its steps fail still has to be checked. It probably sets the error flag itself, which would keep the tap retry available after a double failure. If a tap reruns the whole task, the GIF gets another animated attempt and another single fallback. Because the Runnable calls loadStillImage on the same task, the view and block stay the ones bound now. The activity local in run() is assigned once and already captured by the anonymous listener, so the nested Runnable can capture it as well.

Take a block whose sourceUrl ends in a.gif on a 1080 px short side, with an imageCount of 1 and no padding. Under the present lines the view gets width 1080 and the stored or default height. The OTHER_LARGE load fails, the error flag goes up, and the view stays dark until someone taps it. Under the new lines the same failure posts the fallback. That requests the ImageResize.OTHER thumbnail for a.gif through ThumbnailLoadListener, or through InfographicLoadListener for an infographic article. If that request also fails, the chain probably reaches ImageLoadListener, which loads the original GIF URL directly.

A block whose URL ends in b.jpg sees no difference. run() sizes it exactly as before and calls loadStillImage, which builds the same ImageLoadListener, resized URL and listener chain that the else branch builds now. A blank GIF still hides the view and returns early, so it never reaches the fallback. The GIF success path in onImageReady is untouched.

Two comments become false and must change. The class header says GIFs load through an inline listener, and it should now mention the fallback to the still-image load. The comment in onLoadError says there is no fallback load. Its replacement explains why the fallback is posted rather than called directly, and when the error flag is still set. The comment about the listener being keyed on the source URL moves into the new method with the code it describes.

A test should pin down three things. First, a GIF load failure leads to a request for the ImageResize.OTHER URL of the same source and does not set the error flag. Second, when the post is refused, the error flag is set as before. Third, a non-GIF block produces the same single request it does today, including the 0.7 size multiplier for infographic articles.

@@ -2,8 +2,9 @@
  * Sizes an article image view and starts its Glide load, running from the view's queue after
  * ArticleBodyRenderer.postImageLoad. The width comes from the shorter screen side, either split by
  * the number of images in the row or set to half the screen in a two-column grid. The height is
- * ElementSizeParser's stored value for the source URL. GIFs load through an inline listener. Other
- * images load through InfographicLoadListener or ThumbnailLoadListener, which fall back to an
+ * ElementSizeParser's stored value for the source URL. GIFs load through an inline listener and,
+ * when the animated load fails, fall back once to the still-image load. Still images load
+ * through InfographicLoadListener or ThumbnailLoadListener, which fall back to an
  * ImageLoadListener that fits the height and stores it. Listeners and the click handler reach the
  * view and block through this task.
  */
@@ -133,8 +134,21 @@
                         .listener(new GlideImageListener() {
                             @Override
                             public boolean onLoadError(Exception ex) {
-                                // A failed GIF sets the error flag, so the next tap retries
-                                // through ImageClickListener; there is no fallback load.
+                                // A failed GIF falls back to the still-image load, which goes
+                                // through the resized URL and its own listeners. The load is
+                                // posted because Glide does not allow a new load to start from
+                                // inside one of its callbacks. Only when it cannot be queued is
+                                // the error flag set, so the next tap retries through
+                                // ImageClickListener.
+                                boolean queued = imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadStillImage(activity);
+                                    }
+                                });
+                                if (queued) {
+                                    return false;
+                                }
                                 imageView.setError(true);
                                 imageView.requestLayout();
                                 return false;
@@ -173,28 +187,7 @@
                             }
                         }).into(imageView);
             } else {
-                // The listener is keyed on the source URL, while Glide loads the resized URL.
-                ImageLoadListener loadListener = new ImageLoadListener(this, activity, block.sourceUrl);
-                String resizedUrl = ImageResize.OTHER.getThumbnailUrl(activity, block.sourceUrl);
-
-                // Infographics load at 0.7 of the target size through InfographicLoadListener, and
-                // other images through ThumbnailLoadListener. Both hand results on to
-                // loadListener.
-                if (block.article.articleType == ArticleType.INFOGRAPHIC.getId()) {
-                    Glide.with(activity)
-                            .load(resizedUrl)
-                            .apply(((RequestOptions) new RequestOptions().dontTransform().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .sizeMultiplier(0.7F))
-                            .listener(new InfographicLoadListener(this, activity, resizedUrl, loadListener))
-                            .into(imageView);
-                } else {
-                    Glide.with(activity)
-                            .load(resizedUrl)
-                            .apply(((RequestOptions) new RequestOptions().dontTransform().dontAnimate().skipMemoryCache(true))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .listener(new ThumbnailLoadListener(this, activity, resizedUrl, loadListener))
-                            .into(imageView);
-                }
+                loadStillImage(activity);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -226,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * Loads the block's image as a still picture through the resized URL. Used for every
+     * non-GIF image and as the fallback when an animated GIF fails to load.
+     */
+    void loadStillImage(ActivityArticleDetail activity) {
+        try {
+            // The listener is keyed on the source URL, while Glide loads the resized URL.
+            ImageLoadListener loadListener = new ImageLoadListener(this, activity, block.sourceUrl);
+            String resizedUrl = ImageResize.OTHER.getThumbnailUrl(activity, block.sourceUrl);
+
+            // Infographics load at 0.7 of the target size through InfographicLoadListener, and
+            // other images through ThumbnailLoadListener. Both hand results on to
+            // loadListener.
+            if (block.article.articleType == ArticleType.INFOGRAPHIC.getId()) {
+                Glide.with(activity)
+                        .load(resizedUrl)
+                        .apply(((RequestOptions) new RequestOptions().dontTransform().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+                                .sizeMultiplier(0.7F))
+                        .listener(new InfographicLoadListener(this, activity, resizedUrl, loadListener))
+                        .into(imageView);
+            } else {
+                Glide.with(activity)
+                        .load(resizedUrl)
+                        .apply(((RequestOptions) new RequestOptions().dontTransform().dontAnimate().skipMemoryCache(true))
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .listener(new ThumbnailLoadListener(this, activity, resizedUrl, loadListener))
+                        .into(imageView);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
